Several profile tests tap something, take the intent that tap started, and launch the screen they expect with it, without ever checking that the tap led there. A settings row, the help screen's feedback entry or the fans counter could point at the wrong activity and the test would still go on to exercise the right one. Each of those taps should be held to its destination, with a failure that says what was opened instead. The settings rows should also be covered separately, so that trouble in one stored setting does not hide the others. No existing check may be lost.

These tests walk from screen to screen by hand. A tap starts an activity, the shadow of the first screen records the intent, and the test passes that intent to AppRunner.launch together with the class it expects. The class comes from the test and the intent comes from the app, and in several places nothing compares the two. That is the gap I want to close.

The settings test shows it best. After tapping 隐身设置 it launches InvisibleSettingActivity with whatever shadowOf(settings).getNextStartedActivity() returns. Suppose the row is wired by mistake to VideoSettingActivity. The intent then names the video screen, yet the test still asks for InvisibleSettingActivity, taps close_layout, and finds "3" in the user record and in the preferences. Since launch receives the class separately, it probably builds that class whatever the intent says, so the test passes over a broken row.

The same test does compare the component for 视频自动播放 and 新消息提醒, so the wish is already there and only unevenly applied. 账号绑定 and 隐身设置 go unchecked, as do the feedback entry on the help screen, the fans container on the contacts screen, and both editors opened from the profile editing screen.

A small helper that takes the next started intent, compares its class name and hands the intent back suits this best. It replaces the call at the very point where the intent is consumed, so the check cannot be forgotten between capture and launch. With the miswired row above, opened(settings, InvisibleSettingActivity.class) compares the InvisibleSettingActivity name with the VideoSettingActivity name and fails there, with both names in the message and the screen the tap came from.

I consider having the helper launch the screen as well, which would shorten the callers further. I decide against it for two reasons. The profile editor needs the intent again for receiveResult, and the 新消息提醒 row is only checked for its destination and is never launched. Returning the intent serves all of these, and the launch calls stay as they read now.

An intent need not have a component: a link out of the app carries only an action and data. It may also be absent altogether when the tap does nothing. A single naming function covers both, giving "no screen" for null and the action for an implicit intent. Without it, the comparison itself would die with a NullPointerException in exactly the cases where a clear message matters most.

Screens started for a result sit behind getNextStartedActivityForResult, which returns a wrapper with the intent inside. Today the profile editing test reads .intent straight off it, so a dead nickname row ends in a NullPointerException. A sibling helper unwraps it carefully and then applies the same comparison. Both rows open EditActivity, so this cannot tell the nickname editor from the signature editor. The result codes 3 and 4, which stay asserted, do that.

The contacts hop is different, because the navigation screen may have started something else first. The present do-while skips until it meets ConnectsActivity, and if that never comes, toContacts becomes null and the condition throws. I keep the skipping, since insisting on the very next intent would be a new demand the app may not meet. I give it its own helper that stops when the queue is empty and lists what it passed over.

I do not fold that skipping into the main helper. If every hop were allowed to skip, a settings row that opened a wrong screen and then the right one would go through, and the two rows compared strictly today would be held to less than they are now. Strict by default, with one named exception, keeps the strength of the current comparisons.

The other weakness in settingsRows is that it is one long chain. If the masked phone text is wrong, the test stops there, and nothing is learned about invisible, video_play or the cache. I therefore give account binding, invisibility and video playback a test each, with its own member and its own settings screen. The assertions move over whole: "140****9876", "未绑定", the two "3" values and the "2".

Splitting alone would lose something, though: today one settings screen is tapped several times in a row. So settingsRows stays, now as the walk over all four rows on a single screen with each destination checked, and it ends as before with the cache row. A row that works only on a fresh screen still shows up there.

That walk taps rows closer together than before, because no child screen is launched and used between them. The tests already call AppRunner.enableTaps() elsewhere, and setUp does too, which suggests the app ignores taps that follow each other too quickly. The row helper calls it before each tap, so the walk does not depend on how long other work happens to take. The 500 ms that click idles afterwards still lets the row's own work run.

The explicit phone is needed only where the mask is checked, so it goes with the binding test, and the other settings tests use generated numbers. The comment in member names settingsRows as the one relying on the override, which would no longer be true, so it has to name the binding test instead.

The find helper, which the trends tests also call, needs no change, and the helpers here stand beside it under names of their own. What these tests should pin down afterwards is simple: each tap covered here leads to the named activity, a tap that leads nowhere says so, and each stored setting is judged on its own. I still need to run the suite, since a destination never compared before could turn out to be a different class than the tests assume, and that would be worth knowing.

@@ -67,8 +67,8 @@
     /** A new member with those fields (key, value, ...). */
     static JsonObject member(String... kv) {
         Map<String, String> fields = new HashMap<>();
-        // The generated phone goes in first, so a "phone" pair in kv overrides it (settingsRows
-        // relies on this). With next at 7, %04d gives 0007 and the phone is 14000140007. The pairs
+        // The generated phone goes in first, so a "phone" pair in kv overrides it
+        // (bindAccountFromSettings relies on this). With next at 7, %04d gives 0007 and the phone is 14000140007. The pairs
         // are read two at a time, so an odd number of arguments throws an
         // ArrayIndexOutOfBoundsException.
         fields.put("phone", "1400014" + String.format("%04d", next++));
@@ -163,6 +163,49 @@
         // click can search its buttons.
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    static String screenName(Intent intent) {
+        // Names what an intent opens, for comparing and for failure messages: the activity class
+        // when the intent has one, else its action, since a link out of the app names no class. A
+        // null intent means that nothing was started.
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen started from that one, which must be the given screen. */
+    static Intent opened(Activity from, Class<?> screen) {
+        // Child screens are launched by hand with a class the test picks, so without this check a
+        // tap that leads to the wrong screen would go unnoticed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("opened from " + from.getClass().getSimpleName(), screen.getName(), screenName(next));
+        return next;
+    }
+
+    /** Like opened, for a screen that was started for a result. */
+    static Intent openedForResult(Activity from, Class<?> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
+        assertEquals("opened for a result from " + from.getClass().getSimpleName(), screen.getName(), screenName(next));
+        return next;
+    }
+
+    /** Like opened, but passes over other screens that were started earlier. */
+    static Intent openedAmong(Activity from, Class<?> screen) {
+        // The names passed over are kept for the failure message.
+        StringBuilder passed = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(screenName(next))) {
+            passed.append(screenName(next)).append(' ');
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("opened: " + screen.getName() + " among " + passed, next);
+        return next;
     }
 
     static void waitFor(Activity a, String text) {
@@ -342,7 +385,7 @@
         edit.findViewById(R.id.nickname_layout).performClick();
         // The editor is started for a result; its intent is captured, and the editor is launched
         // and answered by hand.
-        Intent toEdit = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent toEdit = openedForResult(edit, EditActivity.class);
         EditActivity name = AppRunner.launch(EditActivity.class, toEdit);
         ((TextView) name.findViewById(R.id.edit_text)).setText("新名字");
         name.findViewById(R.id.right_container).performClick();
@@ -354,7 +397,7 @@
         assertEquals("新名字", ((TextView) edit.findViewById(R.id.nickname)).getText().toString());
 
         edit.findViewById(R.id.signature_layout).performClick();
-        toEdit = shadowOf(edit).getNextStartedActivityForResult().intent;
+        toEdit = openedForResult(edit, EditActivity.class);
         EditActivity sign = AppRunner.launch(EditActivity.class, toEdit);
         ((TextView) sign.findViewById(R.id.edit_text)).setText("新签名");
         sign.findViewById(R.id.right_container).performClick();
@@ -469,36 +512,61 @@
     }
 
     @Test
-    public void settingsRows() {
+    public void bindAccountFromSettings() {
         // An explicit phone overrides the generated one so the mask can be checked: 14000149876
         // keeps 140 and 9876 and stars the middle four digits.
-        String myId = signIn(member("phone", "14000149876"));
+        signIn(member("phone", "14000149876"));
         SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
-        click(settings.getWindow().getDecorView(), "账号绑定");
-        BindAccountActivity bind = AppRunner.launch(BindAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+        BindAccountActivity bind = AppRunner.launch(BindAccountActivity.class,
+                openRow(settings, "账号绑定", BindAccountActivity.class));
         AppRunner.idle(500);
         assertEquals("140****9876", ((TextView) bind.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("未绑定", ((TextView) bind.findViewById(R.id.is_wx_bind)).getText().toString());
-
-        click(settings.getWindow().getDecorView(), "隐身设置");
-        InvisibleSettingActivity invisible = AppRunner.launch(InvisibleSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void invisibleFromSettings() {
+        String myId = signIn(member());
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
+        InvisibleSettingActivity invisible = AppRunner.launch(InvisibleSettingActivity.class,
+                openRow(settings, "隐身设置", InvisibleSettingActivity.class));
         // The close option stores invisible 3 both on the server and in local preferences.
         invisible.findViewById(R.id.close_layout).performClick();
         AppRunner.idle(600);
         assertEquals("3", AppRunner.server.users.find(myId).get("invisible").getAsString());
         assertEquals("3", BaseApplication.basePreferences.getInvisible());
-
-        click(settings.getWindow().getDecorView(), "视频自动播放");
-        Intent toVideo = shadowOf(settings).getNextStartedActivity();
-        assertEquals(VideoSettingActivity.class.getName(), toVideo.getComponent().getClassName());
-        VideoSettingActivity video = AppRunner.launch(VideoSettingActivity.class, toVideo);
+    }
+
+    @Test
+    public void videoPlayFromSettings() {
+        String myId = signIn(member());
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
+        VideoSettingActivity video = AppRunner.launch(VideoSettingActivity.class,
+                openRow(settings, "视频自动播放", VideoSettingActivity.class));
         video.findViewById(R.id.wifi).performClick();
         AppRunner.idle(600);
         // The wifi option stores video_play 2.
         assertEquals("2", AppRunner.server.users.find(myId).get("video_play").getAsString());
-
-        click(settings.getWindow().getDecorView(), "新消息提醒");
-        assertEquals(MessageSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks that settings row and returns the intent it started, which must be for the given screen. */
+    private static Intent openRow(SettingsActivity settings, String row, Class<?> screen) {
+        // Taps are enabled afresh because settingsRows goes from one row straight to the next.
+        AppRunner.enableTaps();
+        click(settings.getWindow().getDecorView(), row);
+        return opened(settings, screen);
+    }
+
+    @Test
+    public void settingsRows() {
+        signIn(member());
+        // All rows are tapped on one settings screen, so each must still work after the others.
+        // What the opened screens store is checked in the tests above.
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
+        openRow(settings, "账号绑定", BindAccountActivity.class);
+        openRow(settings, "隐身设置", InvisibleSettingActivity.class);
+        openRow(settings, "视频自动播放", VideoSettingActivity.class);
+        openRow(settings, "新消息提醒", MessageSettingActivity.class);
 
         settings.findViewById(R.id.clear_cache).performClick();
         // The pattern accepts the zero sizes a cache formatter may print, such as 0B, 0K, 0.0MB or
@@ -511,7 +579,7 @@
         String myId = signIn(member());
         HelpActivity help = AppRunner.launch(HelpActivity.class, new Intent());
         click(help.getWindow().getDecorView(), "产品反馈");
-        FeedBackActivity feed = AppRunner.launch(FeedBackActivity.class, shadowOf(help).getNextStartedActivity());
+        FeedBackActivity feed = AppRunner.launch(FeedBackActivity.class, opened(help, FeedBackActivity.class));
         ((TextView) feed.findViewById(R.id.edit_feed)).setText("希望增加夜间模式");
         feed.onActivityResult(300, 4001, crop(imageFile("f")));
         feed.findViewById(R.id.submit_feed).performClick();
@@ -597,18 +665,14 @@
         NavigationActivity main = AppRunner.launch(NavigationActivity.class, new Intent());
         main.findViewById(R.id.msg_fragment).performClick();
         click(main.getWindow().getDecorView(), "通讯录");
-        Intent toContacts;
-        // Skips earlier started intents until the contacts screen appears; this needs a
-        // ConnectsActivity intent to have been started.
-        do {
-            toContacts = shadowOf(main).getNextStartedActivity();
-        } while (!ConnectsActivity.class.getName().equals(toContacts.getComponent().getClassName()));
-        ConnectsActivity contacts = AppRunner.launch(ConnectsActivity.class, toContacts);
+        // The navigation screen may have started other screens before the contacts, so those are
+        // passed over.
+        ConnectsActivity contacts = AppRunner.launch(ConnectsActivity.class, openedAmong(main, ConnectsActivity.class));
         AppRunner.idle(500);
         // The fan's follow from the search above gives the owner one fan.
         assertEquals("1", ((TextView) contacts.findViewById(R.id.fans_num)).getText().toString());
         contacts.findViewById(R.id.fans_container).performClick();
-        MyFansActivity fans = AppRunner.launch(MyFansActivity.class, shadowOf(contacts).getNextStartedActivity());
+        MyFansActivity fans = AppRunner.launch(MyFansActivity.class, opened(contacts, MyFansActivity.class));
         waitFor(fans, "新粉丝");
         // Following back from the fan list makes the follow mutual, and the new contacts screen
         // then lists the fan.
